The schedule's table setup only creates tables that are missing entirely. When a table already exists but the schedule's mapper for it now has more columns than the table does, nothing is done. This happens, for example, when an older database is reused after the mapping has grown. The schedule then works against a table that lacks columns it expects. Existing tables should gain any non-key columns their mapper defines but the database lacks. Existing data and columns must stay untouched. A column that cannot be added should be logged without stopping the rest.

Today generatorModuleTables goes through SchedulePlate.scheduleTableMappers and asks tableExists about each table name. tableExists tries the name as given, then in upper case, then in lower case. It returns true as soon as the metadata lookup yields a row. Only when all three lookups come back empty does createTable run, building a CREATE TABLE from the mapper's columns. So the method has one decision per table: create it or leave it alone. A table that exists is assumed to be complete. That is the gap. If a mapper gains a column, a database set up before that never receives it, because the only check is on the table name.

The fix belongs right here, because this class already turns mappers into DDL through the dialect. For a table that exists, I want to compare the mapper's column names with the columns the database reports. For each one that is absent, I run ALTER TABLE … ADD with the same column2SQL and columnType2SQL calls that createTable uses. The caller keeps calling generatorModuleTables(dbCon) exactly as before. The only difference it sees is that existing tables can now gain columns.

To read a table's columns I need the name the database actually stores, not the mapper's name. The existing lookup already knows which variant matched, but it throws that away by returning a boolean. So tableExists becomes findTable. It returns rs.getString("TABLE_NAME") from the first matching row, or null when none of the three variants is found. The closing of each result set stays in the finally block, and I reword its comment to speak of returning the name rather than true. The loop in generatorModuleTables then branches. A null name leads to createTable as before. Any other name leads to the new addMissingColumns with that stored name.

Column comparison has the same case problem the table lookup solves. A column created from the unquoted name className may be reported as CLASSNAME or classname. I collect the reported COLUMN_NAME values upper-cased into a set and look up each mapper column upper-cased. That is simpler than repeating the three-variant search per column. It is also safe, because two schedule columns differing only in case would already clash on databases that fold case.

Primary-key columns are skipped on purpose. createTable marks a PrimaryKeyFCMapper column with PRIMARY KEY, but adding a key column to a table that already holds rows would fail or leave nulls in the key. A table that exists already has whatever key it was created with. New columns get no PRIMARY KEY suffix and no NOT NULL, since columnType2SQL only writes the type. That matters, because existing rows must be able to take a null in the new column. I write ADD without the COLUMN keyword, since Oracle rejects COLUMN there and the other common databases accept the shorter form.

Errors follow the file's existing pattern. A failed CREATE TABLE is logged with ScheduleLogUtils.error and the loop moves on. In the same way, each ALTER TABLE runs in its own try, so one column that cannot be added is logged and the next is still tried. A failure while reading the column metadata propagates out of addMissingColumns into the per-table catch in generatorModuleTables. That table is then logged and skipped, like a failed creation. Each Statement is closed in a finally through DBUtils.closeStatement, as createTable does.

Take a table fr_schedule_email stored as FR_SCHEDULE_EMAIL with columns ID and CLASSNAME, whose mapper now also has a non-key column priority. With the present lines, tableExists finds FR_SCHEDULE_EMAIL on the upper-case try and returns true. Nothing else happens, and the table stays without priority. With the new lines, findTable returns "FR_SCHEDULE_EMAIL". The column set becomes {ID, CLASSNAME}. id and className are found, and id would be skipped as a key anyway. priority is missing, so the statement is ALTER TABLE, then the dialect's table name, then ADD, the dialect's column name and its type. A table missing entirely still takes the CREATE TABLE path with unchanged SQL.

There is one edge case. If the metadata reports no columns for a table it did report, every non-key column would be tried. Each would then fail as a duplicate and be logged, with no harm to the data. A test should pin down four things. A missing table is still created with its key. An existing table with every column gets no ALTER at all. An existing table lacking one non-key column gains exactly that column, and its existing rows survive with a null value. A missing key column is never added.

The header comment and the class comment both describe only creating missing tables. I update them to say that existing tables also gain missing non-key columns and that failures are logged per table or column. The new code needs HashSet and Set from java.util, so those two imports come in beside List.

@@ -1,9 +1,11 @@
 /*
- * Creates the schedule's missing tables on a given connection. generatorModuleTables goes through
- * SchedulePlate.scheduleTableMappers and asks tableExists about each table name. When the table is
- * not found, createTable builds a CREATE TABLE statement from the mapper's columns in the
- * connection's dialect and runs it. A failure on one table is logged, and the loop moves on to the
- * next table.
+ * Creates the schedule's missing tables on a given connection and adds missing columns to the
+ * tables that already exist. generatorModuleTables goes through SchedulePlate.scheduleTableMappers
+ * and asks findTable about each table name. When the table is not found, createTable builds a
+ * CREATE TABLE statement from the mapper's columns in the connection's dialect and runs it. When it
+ * is found, addMissingColumns compares the mapper's columns with the table's and runs an
+ * ALTER TABLE ... ADD for each non-key column the table lacks. A failure on one table or column is
+ * logged, and the work moves on to the next one.
  */
 package com.fr.schedule.tables;
 
@@ -20,10 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates on a database the tables of the schedule's mappers that are missing.
+ * Creates on a database the tables of the schedule's mappers that are missing, and the non-key
+ * columns of the mappers that existing tables are missing.
  */
 public class ScheduleTables {
 
@@ -34,8 +39,11 @@
         Dialect dialect = DialectFactory.generateDialect(con);
         for (ObjectTableMapper mapper : SchedulePlate.scheduleTableMappers) {
             try {
-                if (!tableExists(con, mapper.getTableName())) {
+                String storedName = findTable(con, mapper.getTableName());
+                if (storedName == null) {
                     createTable(con, dialect, mapper);
+                } else {
+                    addMissingColumns(con, dialect, mapper, storedName);
                 }
             } catch (SQLException e) {
                 ScheduleLogUtils.error(e);
@@ -43,7 +51,7 @@
         }
     }
 
-    private static boolean tableExists(Connection con, String table) throws SQLException {
+    private static String findTable(Connection con, String table) throws SQLException {
         // Databases may store unquoted names in upper or lower case, so the name is tried as
         // given, in upper case and in lower case; for example, fr_schedule_email is also looked up
         // as FR_SCHEDULE_EMAIL.
@@ -51,15 +59,16 @@
             ResultSet rs = con.getMetaData().getTables(null, null, name, null);
             try {
                 if (rs.next()) {
-                    return true;
+                    // The name as the database stores it, so that its columns can be looked up.
+                    return rs.getString("TABLE_NAME");
                 }
             } finally {
                 // Each result set is closed before the next lookup or before returning, even when
-                // true is returned from inside the try.
+                // the name is returned from inside the try.
                 DBUtils.closeResultSet(rs);
             }
         }
-        return false;
+        return null;
     }
 
     private static void createTable(Connection con, Dialect dialect, ObjectTableMapper mapper) throws SQLException {
@@ -83,4 +92,42 @@
             DBUtils.closeStatement(st);
         }
     }
+
+    private static Set<String> columnNames(Connection con, String storedName) throws SQLException {
+        // Column names are compared in upper case, so a column stored as CLASSNAME or classname
+        // counts as the mapper's className.
+        Set<String> names = new HashSet<String>();
+        ResultSet rs = con.getMetaData().getColumns(null, null, storedName, null);
+        try {
+            while (rs.next()) {
+                names.add(rs.getString("COLUMN_NAME").toUpperCase());
+            }
+        } finally {
+            DBUtils.closeResultSet(rs);
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(Connection con, Dialect dialect, ObjectTableMapper mapper, String storedName) throws SQLException {
+        Set<String> existing = columnNames(con, storedName);
+        for (FieldColumnMapper column : mapper.getColumnMappers()) {
+            // A key column cannot be added to a table that may already hold rows, and a table that
+            // exists already has its key, so only the other columns are added.
+            if (column instanceof PrimaryKeyFCMapper || existing.contains(column.getColumnName().toUpperCase())) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + dialect.table2SQL(mapper.getTableName()) + " ADD "
+                    + dialect.column2SQL(column.getColumnName()) + ' '
+                    + dialect.columnType2SQL(column.getColumnType(), column.getColumnSize());
+            Statement st = con.createStatement();
+            try {
+                st.execute(sql);
+            } catch (SQLException e) {
+                // One column that cannot be added does not keep the others from being added.
+                ScheduleLogUtils.error(e);
+            } finally {
+                DBUtils.closeStatement(st);
+            }
+        }
+    }
 }
